When a driver submits a satisfaction choice and it does not go through, nothing happens on screen: a null answer, a nonzero errno and a request error all pass in silence, so the driver cannot tell a failed submission from a slow one. A failure should be announced briefly, with the server's code when there is one, while the dialog stays open for another try. The satisfaction dialog that shares this submission should gain the same. Also, a missing or wrong data_evaluate argument should fail as an illegal argument whose message names the key and what it holds.

The submission has three outcomes besides success, and today they all look the same to the driver. In onReceiveResponse only an errno of 0 leads anywhere: the listener is told and the dialog is dismissed. A null result or any other errno falls past the condition, and onReceiveError has an empty body. Keeping the dialog open is right, because the choice has not been stored and can be sent again. The trouble is that nobody says so.

The natural place for the fix is the shared submit function in the companion, not the fragment's own view. SatisfactionDialogFragment calls the same function with itself as the dialog, so whatever I do there covers both dialogs without touching the other class. An inline error line under the button would suit only the view built here, and the other dialog would remain silent.

I also consider passing the failure to SubCommitListener. That would need a new method on an interface declared elsewhere, and its implementers would have to deal with it. The listener's onSubmitCommit means that the choice was committed, so calling it on failure would be wrong. A Toast needs only a context, which the dialog already supplies, and it leaves the listener contract alone: the listener still hears about success and nothing else.

For the wording I use one message that says the rating was not submitted and asks for another try, with the errno in brackets when the response carries a nonzero one. The code gives the driver something to quote to support. A response handed to onReceiveError might still have errno 0, and printing the success code inside a failure message would only confuse, so zero is treated like no code at all. The wording is a constant in the code, not a string resource, which means it is not translated. That is a real limitation; moving it into resources is a sensible follow-up, but it touches files beyond this one.

Timing needs some care. The answer can arrive after the driver has closed the dialog, and then the fragment's context is null. In that case I return without showing anything, because the button that the message invites the driver to press no longer exists. The same check helps if two quick taps send two requests and the second is refused after the first has succeeded: once the dismissal has detached the dialog, the late refusal does not contradict the success. I assume the callbacks arrive on the main thread, since they already dismiss the dialog from there, but that is worth confirming in the network layer.

The second weakness is in reading the arguments. The value under data_evaluate is cast straight to ContentEvaluate, so a missing entry ends in a null-pointer failure about a cast, and a wrong type ends in a ClassCastException. Neither mentions the key, which is the one thing a developer needs in order to find the faulty caller. I keep the failure, since without a choice there is nothing to display or send, but raise an IllegalArgumentException that names the key and the class actually found. When getSerializable gives null, the message says there is no serializable value instead of claiming that the key is absent, because a value of an unsuitable kind can also come back as null.

Two inputs show the difference. Suppose the server answers with errno 5. At present the comparison with 0 fails and the method ends, leaving an unchanged dialog and no message; afterwards the dialog is equally unchanged, but the driver reads "Could not submit your rating. Please try again. (5)". With a null response in onReceiveError, the empty body does nothing today, while the new one shows the same message without the bracketed number. For the argument, a String stored under data_evaluate now yields a message ending in "but holds java.lang.String".

The comments have to move with the behaviour. The header describes only what happens on success, one comment says that a bad result tells no one, and another says that errors are dropped. The last two would become false, so I reword them, and I extend the header and the description of submit to cover failure.

Tests should pin down four answers: errno 0 calls the listener once, dismisses the dialog and shows no failure message; a nonzero errno shows the message with its code, leaves the dialog open and does not call the listener; a null result and a request error without a response show the plain message. One more case should deliver a failure after the dialog is detached and expect neither a crash nor a message. For the arguments, a Bundle without data_evaluate should give an IllegalArgumentException whose message contains that key.

@@ -2,8 +2,10 @@
  * Builds its view in code from arguments, so it must be created with a Bundle; requireArguments
  * throws without one. When is_evaluated is 1 it shows only the choice's explain text; otherwise it
  * shows the icon text and a submit button. The companion's submit sends the state and, only when
- * errno is 0, tells the listener and closes the given dialog; SatisfactionDialogFragment reuses
- * it.
+ * errno is 0, tells the listener and closes the given dialog; on any other outcome it shows a
+ * short failure message and leaves the dialog open for another try. SatisfactionDialogFragment
+ * reuses it. A Bundle whose data_evaluate is not a ContentEvaluate is refused with an
+ * IllegalArgumentException that names the key.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.view
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.didi.sdk.business.view.dialog.hh.style.setupPrimaryButton
 import com.didi.sdk.foundation.net.BaseNetResponse
 import com.didi.sdk.foundation.net.NetRequestCallback
@@ -39,8 +42,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        // The cast throws if the entry is missing or is not a ContentEvaluate.
-        val content = args.getSerializable("data_evaluate") as ContentEvaluate
+        // Without a choice there is nothing to show or submit, so a bad entry fails here, and the
+        // message names the key to help find the caller that built the Bundle.
+        val entry = args.getSerializable("data_evaluate")
+        val content = entry as? ContentEvaluate
+            ?: throw IllegalArgumentException(
+                "data_evaluate must hold a ContentEvaluate, but holds " +
+                    (entry?.javaClass?.name ?: "no serializable value")
+            )
         // Any value but 1, including a missing key read as 0, counts as not evaluated.
         val evaluated = args.getInt("is_evaluated") == 1
         val oid = args.getString("order_id")
@@ -61,22 +70,42 @@
     }
 
     companion object {
+        private const val SUBMIT_FAILED = "Could not submit your rating. Please try again."
+
         /**
-         * Submits the choice; on success the listener hears of it and the dialog closes.
+         * Submits the choice; on success the listener hears of it and the dialog closes. On any
+         * failure the driver is told and the dialog stays open, so the choice can be sent again.
          */
         internal fun submit(oid: String?, state: Int, listener: SubCommitListener?, dialog: BaseDialogFragment) {
             FeedbackUploader().submitEvaluation(oid, state, object : NetRequestCallback<BaseNetResponse> {
                 override fun onReceiveResponse(id: String?, result: BaseNetResponse?) {
-                    // A null result or any nonzero errno keeps the dialog open and tells no one.
+                    // A null result or any nonzero errno keeps the dialog open; the listener hears
+                    // nothing, since nothing was committed.
                     if (result?.errno == 0) {
                         listener?.onSubmitCommit()
                         dialog.dismissAllowingStateLoss()
+                    } else {
+                        showFailure(dialog, result)
                     }
                 }
 
-                // Errors are dropped, so the dialog and its button stay as they were.
-                override fun onReceiveError(id: String?, response: BaseNetResponse?) {}
+                // The dialog and its button stay as they were, ready for another tap.
+                override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    showFailure(dialog, response)
+                }
             })
+        }
+
+        /**
+         * Tells the driver that the choice was not stored, with the server's code if it gave one.
+         */
+        private fun showFailure(dialog: BaseDialogFragment, response: BaseNetResponse?) {
+            // The answer may come after the dialog is gone; then there is no button to try again.
+            val context = dialog.context ?: return
+            val errno = response?.errno ?: 0
+            // Zero is the success code, so it would only mislead in a failure message.
+            val message = if (errno == 0) SUBMIT_FAILED else "$SUBMIT_FAILED ($errno)"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
